OrientationSensor publishes an orientation for every accelerometer or magnetometer event once both sensors have reported, even when the device lies still and the angles only jitter. Subscribers are therefore woken constantly for differences nobody can see.

Let the owner set a smallest change in radians, adjustable at any time like the display rotation. Readings closer than that to the last published one should be dropped, and a heading that crosses the ±π boundary must not count as a large turn. A change in accuracy should still get through. Unless the option is set, every reading is published as today.

The last step of onSensorChanged computes the orientation with SensorManager.getOrientation and hands it straight to geomagneticSubject.onNext. There is no condition on that call beyond both sensors having reported, so from then on the number of emissions equals the number of sensor events. The header comment says the same thing: the resulting orientation is simply emitted with an accuracy weight.

The low-pass filter does not solve this. It keeps 60% of the previous value and mixes in the rest from the new one, which makes jitter smaller but never removes it. A phone on a table still produces a slightly different azimuth, pitch and roll each time, and each of them reaches every subscriber. If a subscriber redraws or recalculates something on each value, that work is wasted while nothing moves.

I want a threshold in radians, because getOrientation already delivers radians and a second unit would only invite mistakes. It belongs next to rotation as a plain mutable property, since both are settings the owner may want to adjust while the sensor is running. A constructor parameter would be less convenient: SensorState is Java code and calls new OrientationSensor(context), and a Kotlin default argument alone does not give Java that one-argument form. With a property, that call compiles unchanged and gets a threshold of 0, which means no filtering.

The comparison could also be left to the subscribers, but then each one would need to know that these are angles that wrap, and each would need to remember the previous value. Keeping it here puts the rule in one place, right where the angles are produced. Lowering the event rate is no substitute either, because it delays real movement and still lets jitter through.

The reference for the comparison has to be the last published orientation, not the last computed one. Take a threshold of 0.05 and a published azimuth of 1.00, followed by 1.02, 1.04 and 1.06 with pitch, roll and accuracy unchanged. Today all three go out. With the threshold, 1.02 and 1.04 are dropped, and 1.06 is published because it is about 0.06 away from 1.00. If I compared neighbouring readings instead, each step would be only about 0.02, and a slow turn would never be reported at all.

Wrapping is the other trap. Azimuth and roll run from -π to π, so a device pointing close to that boundary can flip from 3.13 to -3.13 through jitter alone. A plain subtraction gives 6.26, which would pass any sensible threshold. Measured the short way round, the difference is about 0.023, so a threshold of 0.05 drops it. I take the smaller of the absolute difference and a full turn minus that difference. Pitch spans only half a turn, so for pitch the plain difference is always the one chosen, and one function can serve all three angles.

Accuracy must not be held back by the angle check. When the magnetometer goes from high to medium, the weight can drop from 1F to 0.66F while the device lies perfectly still, and a subscriber may well want to show that the heading is less reliable. So a reading is dropped only if its weight equals the last published weight and all three angles are close. Comparing the floats with equality is safe here, since accuracyWeight returns fixed constants.

The disabled case should not depend on the comparison at all. With a threshold of 0, even identical readings must go out, and so must a reading with a NaN angle, which rounding inside the platform's arcsine could conceivably produce. Testing minimumChange > 0F first guarantees this. When the option is on, I phrase the check as every difference being below the threshold. A NaN difference fails that, so the reading is published and not silently lost.

The remembered orientation starts as an empty array, following the convention accel and magnetic already use for "not yet seen", so the first reading always goes out. I store a copy, because the published array is handed to subscribers and any of them could modify it, which would corrupt the next comparison. The state is updated on every publication even while the option is off, so switching it on later starts from a current reference.

There is one consequence I accept and document. geomagneticSubject is a PublishSubject and does not replay, so with a threshold set, someone who subscribes while the device is still waits until it moves or its accuracy changes. Replacing it with a replaying subject would change what subscribers get today even with the option off, so I leave the subject as it is and state the behaviour in its comment.

Tests should pin down that the default publishes every reading, including identical ones. With a threshold set, they should cover small steps accumulating until one is published, a still device whose accuracy changes, and a drop that leaves the reference untouched. angleDifference can be tested on its own with 3.13 and -3.13, and with an ordinary pair such as 0.2 and 0.5. The header comment also has to change, since emission is no longer unconditional.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer events into orientation angles published on
  * geomagneticSubject. Each sensor's reading is low-pass filtered. Once both sensors have reported,
  * every further event remaps both vectors for the display rotation and builds a rotation matrix.
- * The resulting orientation is then emitted with an accuracy weight.
+ * The resulting orientation is then emitted with an accuracy weight, unless minimumChange is set
+ * and the reading is too close to the last one emitted.
  */
 package app.sensor
 
@@ -22,6 +23,12 @@
      * the next event with both readings present.
      */
     var rotation = 0
+    /**
+     * Smallest change in radians that is worth publishing. A reading is dropped when azimuth, pitch
+     * and roll all differ by less than this from the last published reading and the accuracy weight
+     * is the same. At 0, the default, every reading is published.
+     */
+    var minimumChange = 0F
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * The array stays empty until the first reading arrives, and that emptiness is how a sensor
@@ -31,6 +38,16 @@
     var magnetic: FloatArray = FloatArray(0)
     var accelAccuracy: Int = -1
     var magneticAccuracy: Int = -1
+    /**
+     * The last published reading, which minimumChange is measured against. The array stays empty
+     * until something has been published.
+     */
+    private var publishedOrientation: FloatArray = FloatArray(0)
+    private var publishedAccuracy: Float = -1F
+    /**
+     * Nothing is replayed to new subscribers. With minimumChange set, one that joins while the
+     * device is still gets its first value when the device moves or the accuracy changes.
+     */
     val geomagneticSubject: Subject<Geomagnetic> = PublishSubject.create()
     /**
      * Keeps 60% of the previous value, e.g. previous 10 and current 0 give 6; previous must be at
@@ -67,10 +84,29 @@
             // orientation receives azimuth, pitch and roll in radians.
             SensorManager.getOrientation(R, orientation)
 
-            geomagneticSubject.onNext(Geomagnetic(accuracy, orientation))
+            publish(accuracy, orientation)
         }
 
     }
+
+    private fun publish(accuracy: Float, orientation: FloatArray) {
+        // A changed accuracy is always passed on, even if the device has not moved.
+        if (minimumChange > 0F && accuracy == publishedAccuracy && isStill(publishedOrientation, orientation)) {
+            return
+        }
+        // The copy keeps later comparisons correct if a subscriber modifies the array it receives.
+        publishedOrientation = orientation.copyOf()
+        publishedAccuracy = accuracy
+        geomagneticSubject.onNext(Geomagnetic(accuracy, orientation))
+    }
+
+    /**
+     * True if every angle is within minimumChange of the previous one. An empty previous array or
+     * a NaN angle counts as movement.
+     */
+    fun isStill(previous: FloatArray, current: FloatArray): Boolean =
+            previous.isNotEmpty() &&
+                    previous.indices.all { angleDifference(previous[it], current[it]) < minimumChange }
 
     fun accuracyWeight(status: Int): Float {
         return when (status) {
@@ -80,6 +116,16 @@
             SensorManager.SENSOR_STATUS_UNRELIABLE, SensorManager.SENSOR_STATUS_NO_CONTACT -> 0F
             else -> 0F
         }
+    }
+
+    /**
+     * Distance in radians between two angles from -PI to PI, measured the short way round, e.g.
+     * 3.13 and -3.13 are about 0.023 apart.
+     */
+    fun angleDifference(first: Float, second: Float): Float {
+        val fullTurn = (2 * Math.PI).toFloat()
+        val difference = Math.abs(first - second)
+        return minOf(difference, fullTurn - difference)
     }
 
     // remaps the device axes for the given display rotation
